The failure tests subscribe to each fetch with test() and assert on the outcome straight away. test() does not wait. If the fetches finish on a background thread, which blockingGet in the other tests suggests they may, those assertions can run before any error has arrived, so the tests become flaky. Worse, the check that a failed download leaves no file can pass before the download has even started. Each failing fetch should be waited for, with a bounded timeout, before its outcome is checked. The unreachable-server case should also confirm that no file is left behind.

The two success tests end in blockingGet, which waits for the Single to settle before returning. The two failure tests are written differently. In emptyResponseFailsBothFetches and unreachableServerReachesOnError, each fetch is subscribed with test(), and assertErrorMessage or assertError is called on the returned observer at once. An observer from test() only records what has already happened. If RequestHelper's Singles do their network work on another scheduler, which is probably the case for a network helper, the assertion can run while the request is still in flight.

That race has two effects. The error assertions fail now and then, because the observer has seen no error yet. The other effect is quieter and worse. emptyResponseFailsBothFetches ends with assertFalse(target.exists()), which is meant to prove that a failed download does not leave a file behind. If that line runs before the download has opened its output, it passes no matter what the download later writes. The one check that guards the cleanup behaviour can therefore pass without testing anything.

Take the empty case with fetchString("empty", .../e). Under the present lines, the sequence is subscribe, then check the observer's error list at once, then check whether e exists. On a background thread the list may still be empty, and e may not exist only because nothing has run yet. Under the new lines the observer is awaited first. By the time assertErrorMessage("response is empty") runs, the fetch has either failed or the wait has run out. By the time target.exists() is checked, the download has already given up. The assertion then means what its comment says.

The fix I want is to wait on the observer itself instead of switching these tests to blockingGet. blockingGet would rethrow the error, so every failure case would need a try/catch, and the message checks would move out of the TestObserver style the file already uses. TestObserver's awaitDone(long, TimeUnit) does what is needed. It blocks until a terminal event or the timeout, and it returns the same observer, so assertErrorMessage and assertError chain after it unchanged. If the fetch is actually synchronous, the observer is already terminated and awaitDone returns at once, so the wait costs nothing in that case.

I prefer a bounded wait over await() with no limit. If a fetch ever hangs, for example a connection attempt that never times out, an unbounded wait would stall the whole run. With awaitDone, the timeout leaves the observer without an error, the following assertError fails, and the test reports a clear failure. Nothing can pass silently on a timeout, because every awaited observer is followed by an assertion that needs an error to be present. I keep the limit in one constant, TIMEOUT_SECONDS, set to 5. That is generous for a local in-process server, and the comment on the constant explains why the wait exists.

The unreachable-server test has the same race in both of its calls, so both get the same wait. It also has a gap next to the empty case. It downloads "cards/c1" into a file named x but never checks that x is absent once the connection fails. The empty test already states the rule that a failed download must not leave a file behind, and a refused connection is also a failed download. So I keep the File in a local variable, target, and assert that it does not exist after the awaited failure. This adds a check and drops none. The existing assertError(IOException.class) calls stay exactly as they are.

Edge cases. In the unreachable test the server is stopped before the fetches. A refused connection to a closed local port should fail quickly, well inside the timeout, so the wait does not slow the suite. The @After method still calls server.stop() a second time. That is unchanged, and whether PortalServer tolerates it is a separate matter. The emptyMap() arguments stay as they are, with the chained call continuing on the next line. Java still infers Map<String, String> from the parameter type, as it does today.

Other places that need to follow: java.util.concurrent.TimeUnit has to be imported. The file's header comment lists what the tests cover, and it should also say that failing fetches are awaited for a bounded time before their outcome and any leftover file are checked. Otherwise the next reader may drop the waits as redundant. The comment above the empty test's assertFalse should also explain that the wait is what makes the file check meaningful.

No production code changes, and the success tests keep blockingGet, which already waits. The expected message "response is empty", the expected exception type IOException, the file names e and x, and the order of the calls all stay the same. The only behaviours newly pinned down are that each failure is observed after it has actually happened, and that a connection failure, like an empty body, leaves no file at the download path.

What the tests now prove: an empty response fails both fetches with the given message, an unreachable server fails both with an IOException, and in neither case does fetchString leave its target file on disk. These checks are made once the fetch has finished, not at whatever moment the subscribing thread happens to reach the assertion.

@@ -3,7 +3,9 @@
  * folder. Setup writes the folder, starts the server on a free port and stores its URL as the API
  * domain, so relative paths such as "a.json" resolve against it. Teardown stops the server and
  * clears the domain. The tests cover pairing a response with its params, downloading bytes into a
- * file, rejecting an empty body and reporting a connection failure as an IOException.
+ * file, rejecting an empty body and reporting a connection failure as an IOException. Failing
+ * fetches are subscribed with test(), which does not wait, so each one is awaited for a bounded
+ * time before its outcome and any file it leaves behind are checked.
  */
 package com.bravano.vvportal.network.request;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * A binary body of 3000 bytes, compared byte for byte after the download.
      */
     private final byte[] cardBytes = new byte[3000];
+    /**
+     * How long a failing fetch subscribed with test() is awaited. test() returns at once, so without
+     * a wait a fetch that finishes on another thread would not yet have failed when it is checked.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Before
     public void startServer() throws IOException {
@@ -91,11 +99,15 @@
 
     @Test
     public void emptyResponseFailsBothFetches() {
-        RequestHelper.fetchPairWithParams("empty", Collections.emptyMap()).test().assertErrorMessage("response is empty");
+        RequestHelper.fetchPairWithParams("empty", Collections.emptyMap()).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertErrorMessage("response is empty");
         File target = new File(tmp.getRoot(), "e");
         RequestHelper.fetchString("empty", target.getAbsolutePath()).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertErrorMessage("response is empty");
-        // A failed download must not leave a file behind.
+        // A failed download must not leave a file behind. The wait above makes this check run after
+        // the download has given up, not before it has had a chance to write anything.
         assertFalse(target.exists());
     }
 
@@ -103,8 +115,14 @@
     public void unreachableServerReachesOnError() {
         // Stopping the server first closes the port, so both fetches fail to connect.
         server.stop();
-        RequestHelper.fetchPairWithParams("a.json", Collections.emptyMap()).test().assertError(IOException.class);
-        RequestHelper.fetchString("cards/c1", new File(tmp.getRoot(), "x").getAbsolutePath()).test()
+        RequestHelper.fetchPairWithParams("a.json", Collections.emptyMap()).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertError(IOException.class);
+        File target = new File(tmp.getRoot(), "x");
+        RequestHelper.fetchString("cards/c1", target.getAbsolutePath()).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+        // A download that never connected must not leave a file behind either.
+        assertFalse(target.exists());
     }
 }
